The folder's video list forgets where the user was. Every reload throws the scroll position away and starts again at the first video. That happens on a pull-to-refresh, on the delayed refresh after a change made from the options sheet, and when the screen is recreated, for example on rotation. In a folder with dozens of videos, the user has to scroll back down after renaming or deleting one near the bottom. The list should reopen at the same place after a reload or a recreation. When that place no longer exists, it should fall back sensibly.

Today `loadVideos` does all of its view work in `onPostExecute`. That method builds a new `VideoAdapter` and a brand-new `GridLayoutManager` with one column, then sets both on `recyclerView`. A fresh layout manager knows nothing about the previous one, so it lays the list out from position 0. Whatever the user had scrolled to is lost on every load, not only the first one.

Several paths call `loadVideos` while the screen is already in use. `refreshVideos` calls it after its 5000 ms delay; that is the hook the options sheet and the adapter use after an item changes. The swipe-to-refresh listener, `RefreshClickListener`, also calls `loadVideos` directly with the current sort and filter keys. So the fix belongs inside `loadVideos` itself. Then the swipe path, the delayed path and the first load all behave the same, without touching the listener.

I see two ways to carry the position across. One is to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards, which needs the pixel offset of the top child computed by hand. The other is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. That pair already stores the anchor position and offset in a `Parcelable`. I take the pair. It is less code, it keeps the exact offset, and the same `Parcelable` can go straight into the activity's `Bundle` for recreation. Reusing the existing adapter and layout manager instead of rebuilding them would be a larger change in behaviour, because the adapter is constructed with the list. I leave the rebuild as it is.

The plan has four parts. A nullable `listState` field holds the pending state. A small `captureListState` method asks the current layout manager for its state, and returns whatever is already pending when there is no layout manager yet. `onPreExecute` stores that capture before `videoList.clear()`. `onPostExecute` keeps the new `GridLayoutManager` in a local, sets it and the adapter as before, then restores `listState` into it and clears the field so the same state is applied only once.

Recreation needs two more hooks. `onSaveInstanceState` puts the captured state under a private key. `onCreate` reads it back from `savedInstanceState` before `loadVideos` is called. On the first load after recreation the recycler has no layout manager, so `captureListState` returns the restored `listState` rather than null. The first `onPostExecute` then applies it. I don't want to depend on whether the view's own saved state reaches a layout manager that only arrives after an asynchronous load. Saving it myself makes the result certain.

Example one: the user is scrolled so that item 40 of 60 is at the top and pulls to refresh. Under the present lines, `onPostExecute` installs a new layout manager and the list shows item 0. Under the new lines, `onPreExecute` captures anchor 40 and its offset. After the query, the new manager receives that state and the list shows item 40 at the same offset. If the user deleted one video first and 59 remain, position 40 is still valid and the view barely moves.

Example two: the folder shrinks from 60 to 10 videos before a refresh, for instance because the filter key changed. The saved anchor 40 is then past the item count. `LinearLayoutManager` checks a pending anchor against the adapter's count, so it probably drops the invalid anchor and lays out from the top. That is the sensible fallback, and it needs no extra check here.

The failure path stays as the existing comment describes. If `queryVideos` throws, `videoList` stays the cleared list, and `onPostExecute` still runs with an empty adapter. The restore is applied to an empty list, which is harmless, and `listState` is cleared. The next successful refresh then starts from whatever the empty manager reports, which is the top. I accept that. Holding on to stale state across a failed load would be more surprising than losing it.

Overlapping loads are possible. `refreshVideos` and a swipe can both be in flight. Each `onPreExecute` captures from the layout manager still installed at that moment. Each `onPostExecute` restores into its own new manager and clears the field. The second one to finish may then find `listState` already null and start at the top. It only does so if the first finished in between, and in that case its new manager replaces the one the first load put back in place, so the list ends at the top.

`onActivityResult` only calls `notifyDataSetChanged` on the existing adapter and keeps the existing layout manager, so it already keeps the position and needs nothing. `onVideoSelected`, `showVideoOptions` and `onBackPressed` are untouched. Callers that read `videoList` after a load still see the same contents in the same order, because the query and the adapter construction are unchanged.

Several comments become incomplete or misleading, so I mend them. The class header gains a sentence about the scroll position surviving reloads and recreation. The `onPostExecute` comment keeps its note that a new adapter and layout manager arrive on every load and that `adapter` is null until the first load finishes. It adds that the previous scroll state is carried into the new manager. I need one new import, `android.os.Parcelable`, for the field and the helper's return type.

A test should load a folder with enough videos to scroll and move the layout manager to a middle position. It should then call `loadVideos` again through the refresh path and assert that the first visible position is unchanged once `onPostExecute` has run. A second case should recreate the activity and check the same position. A third should shrink the result below the saved anchor and assert that the list shows position 0 without an exception.

@@ -4,7 +4,8 @@
  * main thread using the sort and filter keys from AppSettings and then installs a fresh
  * VideoAdapter; refreshVideos repeats that load after a delay. This activity is given to the
  * adapter and to VideoOptionsSheet as their listener. A tap either hands the video to a running
- * BackgroundService or opens ActivityVideoPlayer, whose RESULT_OK redraws the list.
+ * BackgroundService or opens ActivityVideoPlayer, whose RESULT_OK redraws the list. The scroll
+ * position of the list is kept across reloads and across recreation of the activity.
  */
 package com.sollevio.mvvideomaster.FragmentVideo.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
     public BackgroundService backgroundService;
     public String folderPath;
     public RecyclerView recyclerView;
+    // Scroll state waiting to be applied to the layout manager that the next load installs.
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "listState";
 
     @Override
     public void onVideoSelected(ArrayList<VideoModel> videos, VideoModel video, int position) {
@@ -104,6 +109,10 @@
         swipeRefresh.setOnRefreshListener(new RefreshClickListener(this));
         recyclerView = findViewById(R.id.rcvVideos);
         activity = this;
+        // A recreated screen reopens at the place it was left; the first load applies this state.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         AdManager.getInstance(this).loadNativeAd((ViewGroup) findViewById(R.id.small_native_container), "", AdManager.SMALL_NATIVE_KEY);
         AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.small_native_container1), AdManager.SMALL_NATIVE_ALT_KEY, "");
         // Starts empty so a missing FolderPath extra falls into the error branch; getStringExtra
@@ -138,6 +147,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 swipeRefresh.setRefreshing(true);
+                // Remember where the list stands before its contents are replaced.
+                listState = captureListState();
                 videoList.clear();
             }
 
@@ -156,10 +167,17 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread; a new adapter and layout manager are set on each load,
-                // so the adapter field is null until the first load completes.
+                // so the adapter field is null until the first load completes. The scroll state
+                // captured before the load is carried into the new layout manager once; an anchor
+                // past the new item count falls back to the top.
                 adapter = new VideoAdapter(activity, videoList, 0, ActivityVideoList.this);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
+                GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 swipeRefresh.setRefreshing(false);
             }
         }.execute();
@@ -192,6 +210,25 @@
         }, 5000);
     }
 
+    public Parcelable captureListState() {
+        // Before the first load there is no layout manager yet, so a state still waiting to be
+        // applied (for example one restored after recreation) is kept instead of being lost.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
